In the replication job list, a job whose schedule is switched off looks just like one that will run. A disabled weekly job shows the same day and time as an active one, and the only hint is that its menu lacks the start and stop choices. Please make disabled jobs recognisable at a glance: the schedule text should say the job is disabled while still showing its schedule, and the job name and schedule should appear dimmed. Jobs with no schedule beyond "disabled" should keep their present wording but be dimmed too. Enabled jobs must look as they do now.

The schedule code in "job_schedule" carries two facts at once: what kind of schedule the job has, and whether that schedule is switched on. The comment table lists 64 to 73 with the same descriptions that 0 to 9 have, and the code treats that upper range as switched off, because every branch from "64" to "73" sets both isShowStart and isShowStop to false. Only the branch for "64" tells the user anything about it, through str_disabled. The other nine produce an ordinary schedule text.

Take a job with "job_schedule" "70", "job_wday" "02", hour "03" and minute "30". The present branch for "70" gives the weekly text, then the Tuesday string, then "03:30", and clears the two flags. Nothing in that text says the job will not run on Tuesday. Somebody checking whether replication is set up reads a valid weekly schedule and moves on, which is the wrong conclusion on a screen about backup status.

The information is already there when the row is drawn, so no new field and no new request to the server is needed. What is missing is that the row keeps the two facts apart. Once it knows both the plain schedule and the disabled state, the text for the schedule can come from the same branches that serve an enabled job, and the disabled state can be expressed once, after the text is chosen.

I therefore translate the stored code first. getBaseSchedule turns "64" to "73" into "0" to "9" and hands back anything else untouched. A job counts as disabled when the translation changed its code, or when the result is "0", which already shows str_disabled today. The chain then works on the translated code, and the ten branches for the upper range have no work left, since each repeats a schedule text and the same two assignments.

The other obvious route is to keep those ten branches and put the disabled wording into nine of them. That works, but it spreads one rule over nine places, next to flag assignments that are already repeated in each. A later change to the wording would have to touch all of them, and missing one would bring back exactly the present confusion for a single schedule type. One block after the chain is easier to trust.

I compare strings in the helper instead of parsing a number and testing for 64 or more. Parsing would throw on a code that is not numeric, where the chain now falls through to its last branch, and it would accept forms such as "065" that match nothing today. An open-ended test would also classify "74" as disabled, although the table stops at 73. With the bounded loop, "74" comes back as it is, reaches the fallback and keeps whatever flags it had.

For the wording I put str_disabled in front, followed by " - " and the schedule. The "70" job then reads as the disabled text, " - ", the weekly text, the Tuesday string and "03:30". I prefer this to a suffix in brackets for two reasons. The text for "73" is only str_occurs_once_at, with nothing after it, so a suffix would read as if it completed that phrase. And if a narrow row cuts long text at the end, the important word is still there.

Codes "0" and "64" need one exception. Their whole text is already str_disabled, so adding the prefix would say it twice. The block checks for a base code of "0" and leaves the text alone in that case. For "64", the text is str_disabled before and after, and both flags end up false as they do now. The only difference for these two codes is the dimming.

Text alone still has to be read, and in a list the eye picks up strength sooner than words, so the name and the schedule are drawn at half alpha for a disabled job. I leave the status text at full strength on purpose. It reports what happened to the job, and that is worth reading whether or not the schedule is on. Using alpha keeps whatever text colour the row has, without a new colour resource.

Dimming brings one trap: a row view can be given another job later. The list adapter sets the listener on an item view and then calls setData on it, and it probably reuses those views while scrolling. If only the disabled case set the alpha, an enabled job drawn in a reused row would stay faint. updateDisabledLook therefore always writes a value, 1.0 for an enabled job and 0.5 for a disabled one.

The flags need the same care with order. They are first set from "job_start", as the lines just above the schedule code show for the non-zero case, and the schedule then overrides them. The new block still runs after that, so a disabled job ends with both false regardless of "job_start". For "0" the assignments move out of its branch into the shared block, and the result is identical because nothing between the two places sets the flags again.

A missing "job_schedule" is not something I want to alter. The field has to be present now, because equals is called on it, and the helper also calls equals on it, so an absent value still fails with the same exception, only a few statements sooner. Nothing about the signature of setData or the listener changes either, so the adapter and the screens that implement RTRRTaskActionNotifyListener are unaffected.

The comments have to follow the code. The table can say in one line that 64 to 73 are the disabled counterparts of 0 to 9, which is clearer than ten entries of which only the first mentions being disabled. The note above the chain talks about Start and Stop being hidden by particular codes, and that decision now sits below, so it should describe only the choice of text. The weekly example in it remains correct.

A test should draw a row with "70" and check that its text is str_disabled, " - " and exactly the text that "6" gives for the same day and time, and likewise for each pair up to "73" and "9". It should check that "0" and "64" show str_disabled once, that "74" gets neither prefix nor dimming, and that both alphas match the state. The most valuable case calls setData twice on one row, first with "70" and then with "6", and expects plain text at full strength.

@@ -1,6 +1,7 @@
 /*
  * Draws one replication job as a row with a name, schedule text and status text, all read from a
- * map of string fields. It also opens a popup menu to start, stop or inspect that job. setData
+ * map of string fields. A job whose schedule is disabled says so in its schedule text, and its
+ * name and schedule are dimmed. It also opens a popup menu to start, stop or inspect that job. setData
  * must run before the row is tapped: it finds the child views, wires the click handlers, sets the
  * start/stop menu flags and stores the map that the menu handlers read "job_id" from. While the
  * menu is open, the action listener is told to stop background updates, and it is told to start
@@ -96,7 +97,11 @@
 			isShowStart = false;
 			isShowStop = true;
 		}
-		String jobschedule =	(String)content.get("job_schedule");
+		// From here on jobschedule is the code without its disabled marking, so a disabled job gets
+		// the same schedule text as an enabled one before the disabled text is put in front.
+		String storedschedule = (String)content.get("job_schedule");
+		String jobschedule = getBaseSchedule(storedschedule);
+		boolean isDisabled = jobschedule.equals("0") || !jobschedule.equals(storedschedule);
 		String jobmonth = (String)content.get("job_mday");
 		String jobweek = (String)content.get("job_wday");
 		if(jobweek.equals("00"))// Sunday
@@ -127,25 +132,14 @@
 		7; // Monthly at "day of month" at "hh:mm"
 		8; // Auto
 		9; // Arbitrary point-in-time (once)
-		64; // Arbitrary point-in-time (disabled)
-		65; // Replicate immediately
-		66; // Real-time
-		67; // Periodically at "hh:mm"
-		68; // Hourly at ":mm"
-		69; // Daily at "hh:mm"
-		70; // Weekly at "day of week" at "hh:mm"
-		71; // Monthly at "day of month" at "hh:mm"
-		72; // Auto
-		73; // Arbitrary point-in-time (once)
+		64 to 73; // The same as 0 to 9, for a job that is disabled
 		*/
 		String scheduletext="";
-		// Codes 1 to 9 keep the Start/Stop choice made from "job_start", while 0 and 64 to 73 hide
-		// both. For example, schedule "6" with wday "02", hour "03" and minute "30" shows the
-		// weekly text, then the Tuesday string, then "03:30".
+		// Only the text is chosen here; a disabled job is handled after these checks. For example,
+		// schedule "6" with wday "02", hour "03" and minute "30" shows the weekly text, then the
+		// Tuesday string, then "03:30".
 		if(jobschedule.equals("0")){
 			scheduletext = getResources().getString(R.string.str_disabled);
-			isShowStart = false;
-			isShowStop = false;
 		}else if(jobschedule.equals("1")){
 			scheduletext = getResources().getString(R.string.str_replicate_now);			
 		}else if(jobschedule.equals("2")){
@@ -165,46 +159,6 @@
 			scheduletext = getResources().getString(com.zendavel.qtshttp.R.string.str_auto);
 		}else if(jobschedule.equals("9")){
 			scheduletext = getResources().getString(R.string.str_occurs_once_at);
-		}else if(jobschedule.equals("64")){
-			scheduletext = getResources().getString(R.string.str_disabled);
-			isShowStart = false;
-			isShowStop = false;
-		}else if(jobschedule.equals("65")){
-			scheduletext = getResources().getString(R.string.str_replicate_now);
-			isShowStart = false;
-			isShowStop = false;
-		}else if(jobschedule.equals("66")){
-			scheduletext = getResources().getString(R.string.str_real_time);
-			isShowStart = false;
-			isShowStop = false;
-		}else if(jobschedule.equals("67")){
-			scheduletext = getResources().getString(R.string.str_periodically)+" "+jobhour+":"+jobminute;
-			isShowStart = false;
-			isShowStop = false;
-		}else if(jobschedule.equals("68")){
-			scheduletext = getResources().getString(R.string.str_Hourly)+" ---:"+jobminute;
-			isShowStart = false;
-			isShowStop = false;
-		}else if(jobschedule.equals("69")){
-			scheduletext = getResources().getString(R.string.str_daily)+" "+jobhour+":"+jobminute;
-			isShowStart = false;
-			isShowStop = false;
-		}else if(jobschedule.equals("70")){
-			scheduletext = getResources().getString(R.string.str_weekly)+" "+jobweek+" "+jobhour+":"+jobminute;
-			isShowStart = false;
-			isShowStop = false;
-		}else if(jobschedule.equals("71")){
-			scheduletext = getResources().getString(R.string.str_monthly)+" "+jobmonth+" "+jobhour+":"+jobminute;
-			isShowStart = false;
-			isShowStop = false;
-		}else if(jobschedule.equals("72")){
-			scheduletext = getResources().getString(com.zendavel.qtshttp.R.string.str_auto);
-			isShowStart = false;
-			isShowStop = false;
-		}else if(jobschedule.equals("73")){
-			scheduletext = getResources().getString(R.string.str_occurs_once_at);
-			isShowStart = false;
-			isShowStop = false;
 		}else{
 			// An unknown code falls back to the real-time text and is logged; the Start/Stop flags
 			// from "job_start" are left as they are.
@@ -212,7 +166,16 @@
 			DebugLog.log("job_schedule = "+scheduletext);
 		}
 
+		if(isDisabled){
+			// A disabled job can be neither started nor stopped, whatever "job_start" says.
+			isShowStart = false;
+			isShowStop = false;
+			// The text for "0" is the disabled text itself, so it is not put in front again.
+			if(!jobschedule.equals("0"))
+				scheduletext = getResources().getString(R.string.str_disabled)+" - "+scheduletext;
+		}
 		textview_rtrr_taskschedule.setText(scheduletext);
+		updateDisabledLook(isDisabled);
 
 		//****job_status**********
 		String jobstatus = (String)content.get("job_status");
@@ -266,6 +229,28 @@
 		textview_rtrr_taskstatus.setText(status);
 		// Stored last, so the menu acts on the job that was just drawn.
 		message = content;
+	}
+
+	/**
+	 * Gives the code from "0" to "9" that a disabled code from "64" to "73" stands for. Any other
+	 * code comes back as it is.
+	 */
+	private static String getBaseSchedule(String jobschedule){
+		for(int code = 0; code <= SCHEDULE_LAST_CODE; code++){
+			if(jobschedule.equals(String.valueOf(SCHEDULE_DISABLED_OFFSET + code)))
+				return String.valueOf(code);
+		}
+		return jobschedule;
+	}
+
+	/**
+	 * Dims the name and the schedule of a disabled job. Full strength is set for an enabled job,
+	 * because the same row can be given another job later. The status text is never dimmed.
+	 */
+	private void updateDisabledLook(boolean isDisabled){
+		float alpha = isDisabled ? ALPHA_DISABLED : ALPHA_ENABLED;
+		textview_rtrr_taskname.setAlpha(alpha);
+		textview_rtrr_taskschedule.setAlpha(alpha);
 	}
 
 	private void updateImagebyType(){
@@ -355,6 +340,14 @@
 	private static final int IMG_TYPE_PAUSE = R.drawable.btn_downloadstation_item_pause;
 	private final static int STATUS_PAUSE =1;
 	private final static int STATUS_PLAY = 0;
+	/**
+	 * A disabled job has this added to its "job_schedule" code, which otherwise runs from 0 to
+	 * SCHEDULE_LAST_CODE.
+	 */
+	private final static int SCHEDULE_DISABLED_OFFSET = 64;
+	private final static int SCHEDULE_LAST_CODE = 9;
+	private final static float ALPHA_ENABLED = 1.0f;
+	private final static float ALPHA_DISABLED = 0.5f;
 	private int executionstatus =STATUS_PAUSE;
 	private boolean isShowStart =false;
 	private boolean isShowStop =false;
